When an Arabic shaping check fails, the report shows two strings of joined-form glyphs that look alike or do not render at all. A reader cannot tell which letter took the wrong form. Each shaping failure should also name the input, the expected result and the actual result as character codes.

The Arabic test compares the output of `ArabicUtils.ArabicString` with a literal through a bare `assertEquals`. The expected values are presentation forms such as `\uFEE2\uFEB4\uFE91`. When they differ, JUnit prints "expected:<…> but was:<…>" with the raw glyphs. In a console these are often boxes, and initial, medial and final forms of the same letter look almost the same. The failure text says the test broke but not which character was wrong. The test already turns glyphs into escapes by hand, so the codes are plainly how people read these cases.

I want the failure to carry readable codes without weakening the check. One option is to compare hex renderings of the two strings instead of the strings. That works, but it changes what is compared. I prefer to keep `assertEquals(expected, shaped)` exactly as it is and only add a message. A small `assertShaped(expected, logical)` helper shapes the input once. It then builds a message from a `codePoints` helper that lists every UTF-16 unit as four hex digits, separated by spaces. The pass/fail condition is the same string equality as today. All five cases, including the Latin passthrough, go through the helper so every failure reads alike. The comments above each case still describe their inputs and stay as they are.

The codes are taken per `char`, not per code point. All the letters here lie in the Basic Multilingual Plane, so this is exact and needs nothing newer than `String.format`. The test already relies on `String.join`, so it runs on a recent JDK anyway. The message also shows the logical input, because a wrong joining form is usually explained by its neighbour in the input: a following alef, or a fatha that must not break the join.

For example, if beh seen meem came back with an isolated seen instead of a medial one, the report today shows two glyph runs that barely differ. With the helper it begins "shaping 0628 0633 0645: expected FEE2 FEB4 FE91 but was FEE2 FEB1 FE91", and the middle code points straight at the seen. A passing case such as "Zakah 2.5% (85)" behaves exactly as before.

@@ -22,6 +22,20 @@
 
     private static Font font() {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    // Shaped text is hard to read when it fails, so the message spells out every character as a code.
+    private static void assertShaped(String expected, String logical) {
+        String shaped = ArabicUtils.ArabicString(logical);
+        assertEquals("shaping " + codePoints(logical) + ": expected " + codePoints(expected) + " but was "
+                + codePoints(shaped), expected, shaped);
+    }
+
+    private static String codePoints(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+            out.append(i == 0 ? "" : " ").append(String.format("%04X", (int) s.charAt(i)));
+        return out.toString();
     }
 
     @Test
@@ -52,16 +66,16 @@
     @Test
     public void arabicLettersTakeTheirJoinedFormsInVisualOrder() {
         // beh seen meem: initial, medial, final, drawn right to left
-        assertEquals("\uFEE2\uFEB4\uFE91", ArabicUtils.ArabicString("\u0628\u0633\u0645"));
+        assertShaped("\uFEE2\uFEB4\uFE91", "\u0628\u0633\u0645");
         // seen, lam-alef joined to it, then an isolated meem: alef does not join forward
-        assertEquals("\uFEE1\uFEFC\uFEB3", ArabicUtils.ArabicString("\u0633\u0644\u0627\u0645"));
+        assertShaped("\uFEE1\uFEFC\uFEB3", "\u0633\u0644\u0627\u0645");
         // a lone lam-alef, and a fatha that does not break the joining of beh and teh
-        assertEquals("\uFE96\u064E\uFE91 \uFEFB", ArabicUtils.ArabicString("\u0644\u0627 \u0628\u064E\u062A"));
+        assertShaped("\uFE96\u064E\uFE91 \uFEFB", "\u0644\u0627 \u0628\u064E\u062A");
         // a number keeps its order, and the brackets that fixBrackets swapped face their text
-        assertEquals(":(2.5%)\uFEE5\uFEA9\uFE8E\uFECC\uFEE4\uFEDF\uFE8D \uFE93\uFE8E\uFEDB\uFEAF-",
-                ArabicUtils.ArabicString("-زكاة المعادن)2.5%(:"));
+        assertShaped(":(2.5%)\uFEE5\uFEA9\uFE8E\uFECC\uFEE4\uFEDF\uFE8D \uFE93\uFE8E\uFEDB\uFEAF-",
+                "-زكاة المعادن)2.5%(:");
         // Latin text, numbers and brackets pass through unchanged.
-        assertEquals("Zakah 2.5% (85)", ArabicUtils.ArabicString("Zakah 2.5% (85)"));
+        assertShaped("Zakah 2.5% (85)", "Zakah 2.5% (85)");
     }
 
     @Test
